A backup export or restore request that arrives without a usable file_path parameter should be refused before anything happens. Today a restore without a path still clears the sync state before failing. Both directions should report the 0 result code and leave stored state untouched.

Both query and insert pass uri.getQueryParameter("file_path") straight to the Backup exporter. That call returns null when the parameter is absent and an empty string when it is given without a value. Neither case is checked here. In insert it is worse than a plain failure, because of the order of steps. When the caller holds the "sync-data" permission, clearSyncState runs first. Only then does restoreBackup receive the bad path. Whatever Backup does with null or "" (probably a NullPointerException or a file-not-found IOException), the sync state is already gone, and no data has been restored to replace it. The result code is then whatever the exception maps to, probably 0 or -4, which is not a reliable signal.

I want to reject a null or blank path at the very top of each try block, before any side effect. I throw an IllegalArgumentException there instead of assigning the result code directly. The existing catch (Exception e) then logs it through AppLogger and sets resultCode to 0 in the same way as every other exception that no earlier catch handles. The documented meaning of 0, "anything else", covers it, so no new code value is introduced. In insert the check has to sit before the hasPermission/clearSyncState block, because that block is the destructive part. The validated value is then passed to restoreBackup, so the parameter is read only once. Query gets the same check, so export never runs with a missing destination.

Examples. A restore URI with no file_path, from a caller with sync permission, currently clears the sync state and then returns an exception-dependent code. With the check it returns 0, and clearSyncState, the device-state save and setLastSyncTime are all skipped. An export URI with "file_path=" currently hands "" to exportBackup. With the check it returns a cursor whose single result_code row is 0, and exportBackup is never called. Valid paths behave exactly as before.

A test should cover insert without file_path under sync permission and assert two things: the result is 0, and the sync request handler's clearSyncState is never invoked. It should also check that a whitespace-only path is rejected in both query and insert.

@@ -70,7 +70,11 @@
     public Cursor query(Uri uri, int itemCode, String[] projection) {
         int resultCode;
         try {
-            exporter.exportBackup(uri.getQueryParameter("file_path"));
+            String filePath = uri.getQueryParameter("file_path");
+            if (filePath == null || filePath.trim().isEmpty()) {
+                throw new IllegalArgumentException("Backup file path is missing");
+            }
+            exporter.exportBackup(filePath);
             resultCode = 1;
         } catch (IOException e) {
             AppLogger.logException(e);
@@ -91,13 +95,19 @@
     public long insert(Uri uri, int itemCode, ContentValues values) {
         int resultCode;
         try {
+            // Validated before anything else, so a request without a path cannot clear the sync
+            // state and then fail to restore.
+            String filePath = uri.getQueryParameter("file_path");
+            if (filePath == null || filePath.trim().isEmpty()) {
+                throw new IllegalArgumentException("Backup file path is missing");
+            }
             // Checked once and reused: with the permission, the sync state is cleared before the
             // restore and the last sync time is stamped after it.
             boolean canSync = backupProvider.get().hasPermission("sync-data");
             if (canSync) {
                 settingsProvider.get().getSyncRequestHandler().clearSyncState();
             }
-            exporter.restoreBackup(uri.getQueryParameter("file_path"));
+            exporter.restoreBackup(filePath);
             // Copies the current device state, so the flags below change the copy that is then
             // saved.
             SyncState deviceState = new SyncState(settingsProvider.get().getDeviceState());
